The wallpaper screen tests only ever press the set button on the third page, and only with the network connected. The first and last pages each have a neighbour on one side only, and nothing checks that they apply their own image. Nothing checks that setting a wallpaper still works offline, when no banner is requested. A page that cannot be found also shows up only as a bare NullPointerException. I want the edge pages and the offline path covered, and a clear failure message when an expected page is not built.

The connected test builds SelectWallpaper with setup().visible() and checks that the AdView got one request. It jumps the pager to position 2 and idles the main looper. Then it walks the pager's children to find the one whose wallimage drawable was created from R.drawable.wall_3, clicks that page's setwallpaper button, and checks that WallpaperManager holds wall_3 and not wall_2. The offline test clears the active network and checks two things only: zero banner requests and ten adapter pages. It never attaches the window, and it never touches a page.

That leaves three holes. First, only a middle page is exercised. An adapter that maps positions to drawables with an off-by-one error, or reads the image from the wrong view, usually fails at the ends. On the first page wall_1 has only wall_2 beside it, and on the last page the neighbour is probably wall_9. A bug that picks "the other built page" would pick a different neighbour at each end. Second, the offline branch only shows that the banner is skipped. It does not show that skipping it leaves the rest of the screen working. The banner and the pager are set up in the same onCreate, so an early return or a misplaced condition around the ad request could quietly leave the set buttons without listeners. Third, the page search sits inline with a comment admitting that a miss ends in a null click. Copying that loop into more tests would spread the same weak failure mode.

So I pull the search out into a private static helper that takes the pager and a drawable id. It walks getChildCount() children the same way as before and returns the matching child. The loop keeps its shape, including the fact that it does not break, so a later match still wins as it does now. Before returning, the helper asserts the page is non-null with a message that names the drawable id, which needs the assertNotNull import. The connected test then calls the helper for wall_3. Its comment loses the clause about the null page, because that is no longer what happens.

I considered looping over all ten positions in one test. That would need ten jumps and ten idles, and the checks after each click would get muddled, because I do not know whether hasResourceWallpaper keeps reporting earlier resources once a newer one is set. Two edge pages give the coverage that matters with clear assertions. After each click I assert only the resource just set and one neighbour that was never set. For the first page I call setCurrentItem(0, false) explicitly instead of trusting the pager's starting item, since the activity might move it. Then I check wall_1 is set and wall_2 is not. For the last page I jump to position 9, idle, click wall_10's page, and check wall_10 is set and wall_9 is not. wall_9 is never clicked in this test, so its absence is a fair check whatever the shadow remembers about wall_1.

The drawables wall_1, wall_9 and wall_10 are not used in the present lines. They follow from the naming: position 2 shows wall_3 and the adapter has ten pages, so position 0 is probably wall_1 and position 9 probably wall_10. If the resources are named differently the test will not compile, which is an obvious failure rather than a silent one.

The new offline test clears the network as the existing one does, but it also calls visible() so the pager can lay out its pages. It jumps to position 2, finds wall_3's page through the helper and clicks set. It asserts that WallpaperManager holds wall_3 and that the AdView still reports zero requests. Checking the banner count after the click matters: clicking set must not start a banner request offline either.

Take the connected case. Today a pager whose built children do not include wall_3 leaves page null, and the click ends the test with a NullPointerException and no hint of the cause. With the helper, the same situation fails with "no page showing drawable" followed by the numeric id of wall_3. When wall_3's page is present, both versions click the same child and assert the same two facts, so the existing checks keep their strength. Now take the offline case. Today it passes as long as onCreate builds the adapter, even if the set buttons do nothing. With the new test, a set button that does nothing offline leaves hasResourceWallpaper(wall_3) false and the test fails.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the original offline test stays as it is, still checking its zero requests and ten pages without a visible window.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,8 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Child order does not follow page position, so the page is found by the drawable its
-        // image came from; if none matches, page stays null and the click throws.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.wallimage);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.wall_3) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.setwallpaper).performClick();
+        // image came from.
+        pageShowing(pager, R.drawable.wall_3).findViewById(R.id.setwallpaper).performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(wallpapers);
         assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wall_3));
         // The neighbouring page's wall_2 must stay unset, proving the click used its own page's
@@ -63,6 +57,26 @@
     }
 
     @Test
+    public void firstAndLastPagesSetTheirOwnWallpaper() {
+        SelectWallpaper wallpapers = Robolectric.buildActivity(SelectWallpaper.class).setup().visible().get();
+        ViewPager pager = wallpapers.findViewById(R.id.pager);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(wallpapers);
+        // The first page has a neighbour on one side only.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageShowing(pager, R.drawable.wall_1).findViewById(R.id.setwallpaper).performClick();
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wall_1));
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.wall_2));
+
+        // The last page's only neighbour is the ninth page, which is never set here.
+        pager.setCurrentItem(9, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageShowing(pager, R.drawable.wall_10).findViewById(R.id.setwallpaper).performClick();
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wall_10));
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.wall_9));
+    }
+
+    @Test
     public void offlineTheScreenOpensWithoutAskingForTheBanner() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -70,4 +84,31 @@
         assertEquals(0, ((AdView) wallpapers.findViewById(R.id.adView)).requests);
         assertEquals(10, ((ViewPager) wallpapers.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void offlineTheSetButtonStillAppliesItsPagesWallpaper() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SelectWallpaper wallpapers = Robolectric.buildActivity(SelectWallpaper.class).setup().visible().get();
+        ViewPager pager = wallpapers.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageShowing(pager, R.drawable.wall_3).findViewById(R.id.setwallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(wallpapers).hasResourceWallpaper(R.drawable.wall_3));
+        // Setting the wallpaper offline must not start a banner request either.
+        assertEquals(0, ((AdView) wallpapers.findViewById(R.id.adView)).requests);
+    }
+
+    /** The built pager child whose image came from the given drawable; fails the test if none does. */
+    private static View pageShowing(ViewPager pager, int drawable) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.wallimage);
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == drawable) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page showing drawable " + drawable, page);
+        return page;
+    }
 }
